The zora's hip mantle never moves. The side furs hang right beside the legs, but they stay rigid while the legs swing, so the legs cut through the fur when the mob walks. The back train also hangs at the same angle whether the mob stands or runs. The side furs should swing with their legs, and the train should flare back with movement. At rest, both should still look exactly as modelled.

Today setupAnim writes rotations only to Head, the legs and the arms. HipMantle and its children keep the pose baked in createBodyLayer, and a comment there says so directly. HipFurL_r1 and HipFurR_r1 hang from a pivot at about y 10.78, near the leg pivots at y 12, and reach 6.37 units down. When RightLeg.xRot swings by half a radian, the leg rotates forward or back through a fur panel that does not move. The constructor also never keeps a reference to these children, so setupAnim has no handle on them.

I want the constructor to resolve the two side furs and the train from HipMantle with getChild, using the names createBodyLayer gives them, and store them in new public final fields. Adding fields leaves the existing ones and the constructor signature alone. The renderer still builds the model the same way from the baked layer. In setupAnim, right after the legs are set, each side fur takes its own leg's xRot scaled by 0.6, so it trails the leg without fully matching it. The furs' baked xRot is 0, so assigning the scaled value gives exactly the modelled pose when f is 0. Their zRot fan of plus or minus 0.192 is never touched. FurTrain's baked xRot is 0.0873, so it is written as 0.0873F plus limbSwingAmount times 0.35, which brings it back to the modelled tilt when the mob stands still. Positive xRot pushes the lower edge toward positive z, which is behind the torso, so the train flares outward as speed rises.

I considered making the furs children of the legs, as BeltTail_r1 already is. That would move them fully with the leg, and it would change the part tree and their pivot space. Scaling inside setupAnim keeps the layer definition unchanged and lets me pick a softer strength. The fields on this model are shared between entities, so every new rotation is assigned on every call, never accumulated. That matches how the arm yaw is reset. The rune-casting and guard-stance branches only touch the arms, so they leave the furs alone.

For an example, take limbSwing 0 and limbSwingAmount 0.5, so f is 0.5. Today the furs stay at xRot 0 and the train at 0.0873. After the change, HipFurR is at 0.3, HipFurL at -0.3, and FurTrain at 0.0873 + 0.175 = 0.2623. With limbSwingAmount 0, all three land on their baked values, as before.

The comment claiming HipMantle makes the furs ignore the legs becomes false, so I rewrite it. I also widen the constructor's javadoc, since getChild is now called on child names and not only on top-level ones. A test should pin the zero-movement case, where all three parts keep their baked rotations. It should also pin the example above, checking that each fur follows the matching leg and that zRot is not changed.

@@ -39,10 +39,14 @@
     public final ModelPart LeftArm;
     public final ModelPart RightLeg;
     public final ModelPart LeftLeg;
-
-    /**
-     * Each name passed to getChild must match a top-level name given to addOrReplaceChild in
-     * createBodyLayer, or the lookup fails.
+    public final ModelPart HipFurL;
+    public final ModelPart HipFurR;
+    public final ModelPart FurTrain;
+
+    /**
+     * Each name passed to getChild must match a name given to addOrReplaceChild in
+     * createBodyLayer, or the lookup fails. The hip furs and the train are looked up under
+     * HipMantle, where they were added, so setupAnim can move them with the legs.
      */
     public Modelzora_ideale(ModelPart root) {
         this.Head = root.getChild("Head");
@@ -52,6 +56,9 @@
         this.LeftArm = root.getChild("LeftArm");
         this.RightLeg = root.getChild("RightLeg");
         this.LeftLeg = root.getChild("LeftLeg");
+        this.HipFurL = this.HipMantle.getChild("HipFurL_r1");
+        this.HipFurR = this.HipMantle.getChild("HipFurR_r1");
+        this.FurTrain = this.HipMantle.getChild("FurTrain_r1");
     }
 
     /**
@@ -110,7 +117,8 @@
 
         // The pivot at z 2 is cancelled by the children's z -2, so HipFurL lands at (3.94, 10.78,
         // 0) in root space. FurTrain sits at z 2.1, just behind the torso's back face at z 2.
-        // HipMantle is never animated, so the furs do not follow the legs.
+        // HipMantle itself is never animated; setupAnim swings the side furs with the legs and
+        // flares the train back with movement, starting from the rotations baked here.
         PartDefinition HipMantle = partdefinition.addOrReplaceChild("HipMantle", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 2.0F));
 
         // The left and right furs mirror each other: X offsets of plus and minus 3.94, and Z rolls
@@ -166,6 +174,12 @@
         float f = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
         this.RightLeg.xRot = f;
         this.LeftLeg.xRot = -f;
+        // The side furs hang beside the hips, so each follows its own leg at 0.6 strength. Their
+        // baked xRot is 0, so f 0 gives the modelled pose, and their zRot fan is left alone.
+        this.HipFurR.xRot = f * 0.6F;
+        this.HipFurL.xRot = -f * 0.6F;
+        // The train keeps its baked 0.0873 tilt at rest and flares back as movement speeds up.
+        this.FurTrain.xRot = 0.0873F + limbSwingAmount * 0.35F;
         // sin(attackTime * pi) peaks at 1 when attackTime is 0.5, lifting the right arm a further
         // 1.4 rad.
         this.RightArm.xRot = -f - Mth.sin(this.attackTime * (float)Math.PI) * 1.4F;
